Signing out through the bridge is fire-and-forget: it clears stored credential state, but both the success and failure outcomes are dropped, so a host cannot tell when sign-out has finished or whether it failed. An app that wants to update its UI or switch accounts only after the Credential Manager has forgotten the user has nothing to wait on. Sign-out should be able to report its outcome on the UI thread, as sign-in does, using the same kind of error codes. Existing sign-out calls must keep working exactly as they do today.

Today clearSession posts a single lambda to the activity's UI thread. That lambda creates a CredentialManager and calls clearCredentialStateAsync with a fresh ClearCredentialStateRequest, a null cancellation signal, and an executor that reposts onto the UI thread. The CredentialManagerCallback passed in has empty onResult and onError bodies, and the comment above the call says so outright: both outcomes are ignored and the caller gets no confirmation or error. The method has no parameter through which anything could be reported.

That is the gap. signIn already has a clear contract: a Callback hears onSuccess with the ID token or onError with a code string, and every delivery runs on the UI thread. Sign-out has no counterpart. A host that calls clearSession and then immediately offers a fresh sign-in is racing the clear. A host that wants to show "signed out" only once it is true, or surface a failure, has no way to do either. The information is already available to the bridge, because the Credential Manager calls onResult or onError, and then it is thrown away.

I want an optional completion listener on clearSession. The obvious shortcut would be to reuse the existing Callback, but its success method is onSuccess(String token), and there is no token on sign-out. Passing null or an empty string there would be misleading, and a host that shares one Callback across both flows could not tell a sign-in success from a sign-out. So I add a small sibling interface, ClearCallback, with onCleared() and onError(String code). The error method keeps the same shape as Callback.onError, so a host can route codes from both flows through one handler.

To keep existing callers unchanged, clearSession(Activity) stays and delegates to a new clearSession(Activity, ClearCallback), passing null. Inside the callback bodies, onResult calls callback.onCleared() when a callback is present. onError forwards error.getType() when one is present, which mirrors how signIn's onError forwards the GetCredentialException type string. With a null callback both bodies stay effectively empty, so the one-argument form behaves exactly as it does now.

The remaining case is a failure that happens before the async call starts, for example CredentialManager.create throwing. signIn wraps its whole UI-thread block in a try and reports "GOOGLE_UNAVAILABLE" from the catch. For sign-out with a callback I want the same: the host should hear that code rather than have the exception escape on the UI thread. Without a callback, though, clearSession today lets that exception propagate out of the posted lambda. Silently swallowing it would change existing behaviour, which the task does not ask for. So the catch takes RuntimeException and rethrows when callback is null, and only converts it to onError("GOOGLE_UNAVAILABLE") when a callback exists. I catch RuntimeException rather than Exception; since Runnable.run cannot throw checked exceptions, a plain rethrow of it compiles without any wrapping. Nothing in the try body declares checked exceptions anyway.

Two examples. Today, clearSession(activity) followed by a successful clear runs onResult(null) and nothing happens. With the new lines the same call does the same, because callback is null. With clearSession(activity, listener), a successful clear ends in listener.onCleared() on the UI thread. If the Credential Manager instead reports a ClearCredentialException, the listener receives error.getType() as its code, the same kind of string signIn hands to its own onError. If CredentialManager.create throws, the listener receives "GOOGLE_UNAVAILABLE", while the one-argument form still lets the exception escape as it does now.

No cancellation is involved. clearSession still passes a null signal and never touches the static pending field, so it cannot interfere with a sign-in that cancel might later target. The header comment and the comment inside clearSession both need updating. The inner one currently states flatly that outcomes are ignored, which becomes true only when no callback is given. The header should mention that sign-out can report completion, still on the UI thread. That header sentence about all deliveries being posted to the UI thread stays accurate, because the executor passed to clearCredentialStateAsync still reposts through runOnUiThread. The synchronous catch path already runs inside the posted lambda.

The host calls clearSession(activity) with a single argument, and that keeps compiling and behaving identically. A call such as clearSession(activity, null) is unambiguous, because there is only one two-argument overload.

A test should pin down a few things. With a listener, a successful clear calls onCleared exactly once and never onError. A ClearCredentialException delivers its type string unchanged. A failure creating the manager delivers "GOOGLE_UNAVAILABLE". The one-argument form still produces no callback activity and still rethrows a synchronous failure. It is also worth checking that clearSession leaves a pending sign-in's signal in place, so that a following cancel still reaches it.

@@ -4,6 +4,7 @@
  * static pending signal. signIn stores it before starting the request, either callback clears it
  * while it is still that request's own, and cancel fires and clears whatever is stored. All
  * Credential Manager calls and callback deliveries are posted to the activity's UI thread.
+ * clearSession can report its outcome to an optional ClearCallback, delivered the same way.
  */
 package com.ralnevia.tashan.auth;
 
@@ -30,6 +31,8 @@
      */
     private static CancellationSignal pending;
     public interface Callback { void onSuccess(String token); void onError(String code); }
+    /** Hears the outcome of clearSession: onCleared once stored state is gone, or an error code. */
+    public interface ClearCallback { void onCleared(); void onError(String code); }
 
     public static void signIn(Activity activity, String clientId, Callback callback) {
         activity.runOnUiThread(() -> {
@@ -68,11 +71,26 @@
      */
     public static void cancel() { var signal = pending; if (signal != null) signal.cancel(); pending = null; }
 
-    public static void clearSession(Activity activity) {
-        // Clears stored credential state with no cancellation signal; both outcomes are ignored,
-        // so the caller gets no confirmation or error.
-        activity.runOnUiThread(() -> CredentialManager.create(activity).clearCredentialStateAsync(
-                new ClearCredentialStateRequest(), null, runnable -> activity.runOnUiThread(runnable),
-                new CredentialManagerCallback<Void, ClearCredentialException>() { public void onResult(Void result) {} public void onError(ClearCredentialException error) {} }));
+    public static void clearSession(Activity activity) { clearSession(activity, null); }
+
+    public static void clearSession(Activity activity, ClearCallback callback) {
+        // Clears stored credential state with no cancellation signal. With a callback, success
+        // arrives as onCleared and failure as the exception's type string, both on the UI thread;
+        // without one both outcomes are ignored, so the caller gets no confirmation or error.
+        activity.runOnUiThread(() -> {
+            try {
+                CredentialManager.create(activity).clearCredentialStateAsync(
+                        new ClearCredentialStateRequest(), null, runnable -> activity.runOnUiThread(runnable),
+                        new CredentialManagerCallback<Void, ClearCredentialException>() {
+                            public void onResult(Void result) { if (callback != null) callback.onCleared(); }
+                            public void onError(ClearCredentialException error) { if (callback != null) callback.onError(error.getType()); }
+                        });
+            } catch (RuntimeException ex) {
+                // Without a callback the failure propagates as before; with one it becomes the same
+                // code signIn reports when the Credential Manager cannot be reached.
+                if (callback == null) throw ex;
+                callback.onError("GOOGLE_UNAVAILABLE");
+            }
+        });
     }
 }
